The measurement screen repeats itself. The weight, height and body fat inputs are three near-identical blocks, the three section headings each carry their own copy of the same styling, and the number formats for kilograms and centimetres are written out separately in the summary card and in the history rows. A change to one copy can easily miss the others, and the screen would then show the same measurement in two ways. Each of these should be decided in one place. What the screen shows, how the inputs behave and what screen readers announce must stay exactly as they are.

The screen builds its summary, history and form inline, and the same decisions are written out several times. Three headings, "Resumo", "Histórico" and "Novo registro", each pass bold weight and 18.sp. Three number inputs each spell out the decimal keyboard, the single-line setting and the full width. The kilogram format stands in the card and again in the history rows, and so does the centimetre format. None of this is wrong today, but nothing keeps the copies in step.

The number formats matter most to me. The card's "Peso atual" line and a history row describe the same kind of quantity, so a reader expects 72.46 to look alike in both. Right now that holds only because two string literals happen to agree. If someone moves the card to two decimals and forgets the rows, the screen contradicts itself and the compiler has nothing to say about it.

The one-decimal pattern reaches further than weight. The IMC line uses it bare, the body fat part of a row uses it with a percent sign, and the chart's content description uses it for every point. I want a single function that turns a number into one-decimal text, with the kilogram text built on top of it. Centimetres keep their own function, because they round to a whole number and share nothing with the others except the idea of a unit.

These functions should take a Number rather than a Double. The present format calls accept anything, so they say nothing about the declared types of the summary, history and chart values. Those are probably all Double, but Number covers Float as well and leaves the formatter to do what it does now. The null handling stays at the call sites: the card falls back to "-", while a history row drops the missing part. Those are two different policies, and folding them into the formatter would need a flag for no gain.

Body fat has one trap. The present pattern is "%.1f%% gordura", where the doubled percent sign is an escape for the formatter. Once the number is formatted on its own and placed in a string template, the text around it is no longer a pattern, so a single percent sign is right. A value of 18.5 gives "18.5% gordura" under the present line on a device with a point as separator, and it gives the same text afterwards. Keeping the doubled sign would show two percent signs to the user.

A worked case for the card: with currentWeight at 72.46, the present line formats it straight to "72.5 kg", so the text is "Peso atual: 72.5 kg". Under the new line the number becomes "72.5" first and " kg" is appended, which gives the same string. With a null weight neither version reaches the formatter and both read "Peso atual: -". A height of 175.4 reads "175 cm" before and after. On a device that uses a decimal comma, the weight is "72,5 kg" in both, because the format call still uses the default locale.

For the inputs, I put the shared OutlinedTextField into a small composable that takes the label, the current text and a callback. The state itself stays in the screen, since the fields only display the text and pass changes up. That keeps the new piece stateless, and typing "7a" into the weight field still stores "7a", because the keyboard type only chooses which keyboard opens. A trailing lambda for the callback matches how the "Sexo" menu field is already called right below, so the form reads as one consistent list.

I considered driving the three inputs from a list of labels and values in a loop. That would remove a little more text, but each field writes to its own variable, so the list would have to carry setters as well, and the form would be harder to read than three plain calls. The "Observações" field stays as it is: it takes free text, so the decimal keyboard has no place there, and stretching the shared field to cover it would mean extra parameters for a single user.

The headings get an equally small composable that holds only the weight and the size. The history heading keeps its own condition, so it still appears only when the series is not empty. I leave that condition at the call site because it belongs to the history part and not to headings in general. No spacing goes into the heading either: the gap before "Novo registro" comes from a separate Spacer, and the other two have no such line of their own, so adding padding would shift the layout.

Two comments have to move with the code. The remark about the default locale and its rounding examples now explains the formatting functions, so it belongs there instead of above the card. The note that the decimal keyboard does not restrict what is typed belongs inside the shared input. The comment about how a history row is assembled, including its example of a weight of 80 reading as "80.0 kg", stays true and stays where it is.

Everything new can be private to this source, since nothing outside the screen needs it, and the screen's own signature is not involved. No import changes are needed either: the text field, keyboard options, font weight and size unit are all still used, only from fewer places. Recomposition should not behave differently in any way a user would notice, because the same values are read and the same callbacks write them.

A test should pin the visible text, not the helpers. With a fixed locale, I would check a card with weight 72.46 and height 175.4, then a card with both null, then a history row holding weight, height and body fat, with the single percent sign asserted explicitly. A chart with a known point should keep its label and one-decimal value in the content description. For the form, typing into each of the three inputs and seeing that only that field changes would catch a callback wired to the wrong variable, which is the likeliest slip in this kind of change.

@@ -105,18 +105,16 @@
             success?.let { Text(it, color = MaterialTheme.colors.primary) }
 
             // The card appears only once summary is non-null. Each absent value prints as "-".
-            // format uses the default locale, so the decimal separator follows the device: 72.46
-            // shows as "72.5 kg" and a height of 175.4 as "175 cm".
             summary?.let { s ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), elevation = 4.dp) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text("Resumo", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                        Text("Peso atual: ${s.currentWeight?.let { "%.1f kg".format(it) } ?: "-"}")
+                        SectionHeading("Resumo")
+                        Text("Peso atual: ${s.currentWeight?.let { kgText(it) } ?: "-"}")
                         Text(s.weightMessage)
-                        Text("Altura: ${s.height?.let { "%.0f cm".format(it) } ?: "-"}")
+                        Text("Altura: ${s.height?.let { cmText(it) } ?: "-"}")
                         // With no bmi the line reads "IMC: - " followed by the category, or by
                         // nothing when that is null too.
-                        Text("IMC: ${s.bmi?.let { "%.1f".format(it) } ?: "-"} ${s.bmiCategory ?: ""}")
+                        Text("IMC: ${s.bmi?.let { oneDecimal(it) } ?: "-"} ${s.bmiCategory ?: ""}")
                         Text("Última avaliação: ${s.lastDateLabel ?: "-"}")
                     }
                 }
@@ -126,7 +124,7 @@
 
             // The heading shows only when there is history, while the rows below do the empty case
             // on their own.
-            if (series.isNotEmpty()) Text("Histórico", fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            if (series.isNotEmpty()) SectionHeading("Histórico")
             // Rows come in reverse of the series list. Each row keeps only its non-null parts,
             // joined with " · ", and the first ten characters of recorded_at. A record holding
             // only a weight of 80 therefore reads as that prefix, then " · 80.0 kg".
@@ -134,9 +132,9 @@
                 Text(
                     listOfNotNull(
                         d.recorded_at?.take(10),
-                        d.weight?.let { "%.1f kg".format(it) },
-                        d.height?.let { "%.0f cm".format(it) },
-                        d.body_fat_percentage?.let { "%.1f%% gordura".format(it) },
+                        d.weight?.let { kgText(it) },
+                        d.height?.let { cmText(it) },
+                        d.body_fat_percentage?.let { "${oneDecimal(it)}% gordura" },
                         d.notes
                     ).joinToString(" · "),
                     modifier = Modifier.padding(vertical = 4.dp)
@@ -144,24 +142,10 @@
             }
 
             Spacer(Modifier.height(16.dp))
-            Text("Novo registro", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            // The decimal keyboard only picks which keyboard opens. Any text can still be typed,
-            // and it is checked only at submit.
-            OutlinedTextField(
-                value = weight, onValueChange = { weight = it }, label = { Text("Peso (kg)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = height, onValueChange = { height = it }, label = { Text("Altura (cm)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = bodyFat, onValueChange = { bodyFat = it }, label = { Text("Gordura corporal (%)") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
+            SectionHeading("Novo registro")
+            MeasurementField("Peso (kg)", weight) { weight = it }
+            MeasurementField("Altura (cm)", height) { height = it }
+            MeasurementField("Gordura corporal (%)", bodyFat) { bodyFat = it }
             DropdownMenuField("Sexo", GENDERS, gender) { gender = it }
             OutlinedTextField(
                 value = notes, onValueChange = { notes = it }, label = { Text("Observações") },
@@ -191,6 +175,39 @@
     }
 }
 
+/** Heading of one part of the screen: the summary card, the history list or the form. */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+}
+
+/** Full-width, one-line input for a number; the caller holds the raw text and gets each change. */
+@Composable
+private fun MeasurementField(label: String, value: String, onValueChange: (String) -> Unit) {
+    // The decimal keyboard only picks which keyboard opens. Any text can still be typed, and it
+    // is checked only at submit.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The value with one decimal. format uses the default locale, so the decimal separator follows
+ * the device: 72.46 gives "72.5" or "72,5".
+ */
+private fun oneDecimal(value: Number): String = "%.1f".format(value)
+
+/** A weight as shown in the card and the history: 72.46 gives "72.5 kg". */
+private fun kgText(value: Number): String = "${oneDecimal(value)} kg"
+
+/** A height as shown in the card and the history, without decimals: 175.4 gives "175 cm". */
+private fun cmText(value: Number): String = "%.0f cm".format(value)
+
 /** Plain line chart of one series, its points in order; the values are its content description. */
 @Composable
 private fun MetricChart(series: MetricSeries) {
@@ -204,7 +221,7 @@
         modifier = Modifier.fillMaxWidth().height(120.dp).padding(8.dp).semantics {
             // Screen readers get the title and every point as its label and one-decimal value,
             // separated by commas, since the drawing itself has no text.
-            contentDescription = "$title: " + series.points.joinToString { "${it.label} ${"%.1f".format(it.value)}" }
+            contentDescription = "$title: " + series.points.joinToString { "${it.label} ${oneDecimal(it.value)}" }
         }
     ) {
         val values = series.points.map { it.value }
